The first registration step accepts any non-empty text as a phone number. A typo such as "12345" still triggers an SMS request. A number pasted with spaces or dashes is sent to the server exactly as typed. Repeated taps can send several codes before the first reply arrives.

Worse, a user can request a code for one number, change the number, and press Next. The mismatch only surfaces later as a confusing failure in step two.

Step one should:
- only accept a well-formed mainland mobile number;
- send one request at a time;
- refuse to continue unless the code was actually sent to the number now entered.

Today `onClick` reads the phone with `getText().toString().trim()` and uses that string for both the code request and the Next step. The only check on the phone in either branch is `TextUtils.isEmpty(phone)`. Anything that is not blank passes: a five-digit string, a number with a letter in it, or "138 0013 8000" pasted from a contact card. In the code branch that string goes straight into `getVeriCode`, which puts it under "mobile" and posts to the SMS endpoint. In the Next branch it goes to `mListener.onFragOneNextClick(phone, captcha)` once the code field is also non-empty.

That gives three weaknesses, and all of them belong to this fragment's job of collecting a usable number and code.

The first is the missing format check. The server has to reject bad numbers, and the user waits for a round trip only to get a failure. Often the failure leaves no trace here, because `onFailure` and `onError` are empty.

The second is the missing guard against double taps. `getVeriCode` fires a new post every time, and the countdown on `tvRegisterGetCode` only starts in `onSuccess`. Between the tap and the reply, nothing stops a second or third request.

The third is that nothing ties the code to the number. The header comment states that the code is not checked here, and the comment before the listener call says the server checks it in step two, which is fine. But the fragment also does not remember which number a code was sent to. Nothing stops this sequence: request a code for A, edit the field to B, type A's code, and press Next. Step two then fails for a reason the user cannot see.

For the format I use a plain pattern of a leading 1 followed by ten more digits, held in a static `Pattern`. The strings in this file are already mainland-oriented ("请输入验证码"), and the SMS endpoint takes a bare "mobile" value, so an 11-digit number is the shape the server most likely expects. I considered `android.util.Patterns.PHONE`, but it is far too permissive; it accepts international and punctuated forms the endpoint probably does not. Before matching, I strip whitespace and dashes in a small `readPhone` helper rather than using `trim`. That way a pasted "138-0013-8000" is accepted and sent as "13800138000". I do not strip a "+86" prefix. Guessing at country codes goes beyond what the code here justifies, and such input is simply reported as invalid.

The normalized string is also what the host receives in `onFragOneNextClick`. The activity is the only listener, so from now on it receives digits only. A caller would notice this difference, and I call it out.

The invalid-format hint is a new literal, "请输入正确的手机号码". It sits alongside the existing inline "请输入验证码" rather than being a new string resource, because I cannot add resources from this file. The empty-field case keeps `R.string.input_phone_hint`, so the current hint for an empty field does not change.

For double taps, a boolean `mCodeRequesting` is set just before the post and cleared in all three callbacks. A tap while it is set returns silently. I rely on the presenter probably always calling one of `onSuccess`, `onFailure` or `onError`. If it ever dropped a request silently, the button would stay inert until the fragment is recreated; that should be confirmed in the presenter. I thought about disabling the view instead. However, its enabled look depends on the custom view and layout, which I would be guessing at, and the countdown probably manages that state itself.

For the number-to-code link, `onSuccess` records the number in `mCodePhone`. This requires the `phone` parameter to be final for the anonymous listener. Next then checks two things after the existing empty-code check. If no code has been sent yet, it shows "请先获取验证码". If the number now entered differs from `mCodePhone`, it shows "手机号码已更改，请重新获取验证码". A failed request for a new number leaves the old `mCodePhone` untouched. So if the user switches back to the first number, its still-valid code is accepted, which is the right outcome.

`mCodePhone` must survive configuration changes. Otherwise, rotating after receiving a code would wrongly demand a new one while the countdown may still block the button. So I add `onSaveInstanceState` and an `onCreate` that restores it from the bundle. `mCodeRequesting` is deliberately not saved. After recreation, the old callback may still land on the old instance, and a stale true would lock the button.

The order of hints in Next stays as it is for the existing cases, then extends: empty phone, malformed phone, empty code, no code sent, changed number. Each returns after its toast, as the current branches do.

Close and the agreement link still read the phone before the switch. That read is now the helper and is just as harmless. The two comments inside `onClick` and the header comment describe the old checks, so I reword them to match.

Two examples show the difference. Input "12345" on Get Code: today it posts event=register, mobile=12345. With the change it shows the invalid-number toast and sends nothing. Input "138 0013 8000" on Get Code: today it posts mobile="138 0013 8000". With the change it posts "13800138000", and on success remembers that number. If the field is then changed to "13900139000" and a code is typed, Next today would call `onFragOneNextClick("13900139000", code)`. Now it shows the changed-number toast and does not call the host.

A test should pin down several behaviours:
- separators are stripped while letters are not;
- numbers of 10 or 12 digits and numbers not starting with 1 are rejected before any request;
- a second tap while a request is pending sends nothing;
- Next without a successful send, or after changing the number, does not reach the listener;
- `mCodePhone` survives a save and restore cycle.

@@ -1,8 +1,9 @@
 /*
  * First step of registration. The user enters a phone number, can request an SMS code, can open
  * the user agreement page, and moves on with the number and code. The code is not checked here.
- * The Next button only makes sure both fields are filled, then hands them to the host through
- * OnFragOneListener, which the host must implement or onAttach throws.
+ * The Next button requires a well-formed mobile number, a filled code and a code that was sent to
+ * that same number, then hands both to the host through OnFragOneListener, which the host must
+ * implement or onAttach throws.
  */
 package com.dalnoren.hongxiu_native.fragment.register;
 
@@ -26,6 +27,7 @@
 import com.dalnoren.hongxiu_native.retrofit.utils.MyBasePresenter;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 注册第一步，手机号码和验证码
@@ -40,6 +42,24 @@
 
     private RegisterOneBinding mROBinding;
 
+    /**
+     * 中国大陆手机号码：1开头，共11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The number the last code was actually sent to. Next only accepts this number, so a code
+     * cannot be carried over to a number typed afterwards. Kept across recreation.
+     */
+    private String mCodePhone;
+
+    /**
+     * True while an SMS request is on the way, so repeated taps do not send several codes.
+     */
+    private boolean mCodeRequesting;
+
     public RegisterOneFrag() {
     }
 
@@ -47,6 +67,20 @@
         RegisterOneFrag fragment = new RegisterOneFrag();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -67,8 +101,8 @@
     @Override
     public void onClick(View v) {
         // The phone is read for every click, even close and agreement, because both the code
-        // request and the Next step need it.
-        String phone = mROBinding.editRegisterPhone.getText().toString().trim();
+        // request and the Next step need it. Spaces and dashes are dropped on reading.
+        String phone = readPhone();
         switch (v.getId()) {
             case R.id.image_register_close:
                 if (mListener != null) mListener.onFragOneFinished();
@@ -78,6 +112,14 @@
                     Global.showToast(getString(R.string.input_phone_hint), getActivity());
                     return;
                 }
+                if (!isPhoneValid(phone)) {
+                    Global.showToast("请输入正确的手机号码", getActivity());
+                    return;
+                }
+                // A request already on the way is not repeated.
+                if (mCodeRequesting) {
+                    return;
+                }
                 // Only a success from the server starts the countdown, so a failed request leaves
                 // the code button as it was.
                 getVeriCode(phone);
@@ -87,17 +129,30 @@
                 WebActivity.start(getActivity(), Global.getH5Url("xieyi"));
                 break;
             case R.id.tv_register_next:
-                // Next sends no request. It requires a non-empty phone and then a non-empty code,
-                // and shows a hint for the first one missing.
+                // Next sends no request. It requires a non-empty, well-formed phone, a non-empty
+                // code, and a code sent to this very number, and shows a hint for the first
+                // condition not met.
                 String captcha = mROBinding.editRegisterPhoneCode.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     Global.showToast(getString(R.string.input_phone_hint), getActivity());
                     return;
                 }
+                if (!isPhoneValid(phone)) {
+                    Global.showToast("请输入正确的手机号码", getActivity());
+                    return;
+                }
                 if (TextUtils.isEmpty(captcha)) {
                     Global.showToast("请输入验证码", getActivity());
                     return;
                 }
+                if (mCodePhone == null) {
+                    Global.showToast("请先获取验证码", getActivity());
+                    return;
+                }
+                if (!phone.equals(mCodePhone)) {
+                    Global.showToast("手机号码已更改，请重新获取验证码", getActivity());
+                    return;
+                }
                 // 验证码在第二步注册时由服务器校验
                 if (mListener != null) mListener.onFragOneNextClick(phone, captcha);
                 break;
@@ -105,16 +160,20 @@
     }
 
     /*获取注册验证码，成功后开始倒计时*/
-    private void getVeriCode(String phone) {
+    private void getVeriCode(final String phone) {
         HashMap<String, String> params = new HashMap<>();
         // Same SMS endpoint as password recovery; the event value register selects the kind of
         // code to send.
         params.put("event", "register");
         params.put("mobile", phone);
+        mCodeRequesting = true;
         MyBasePresenter.getInstance(getActivity()).progressShow(false, getString(R.string.loading)).addRequestParams(params)
                 .postNetData(DataUrl.getUrlPath("api/sms/send"), new BaseListener() {
                     @Override
                     public void onSuccess(BaseDataBean responseBean) {
+                        mCodeRequesting = false;
+                        // Remember which number the code went to; Next only accepts this one.
+                        mCodePhone = phone;
                         // startTiming belongs to the custom view behind tvRegisterGetCode, and it
                         // runs only after code 1 from the server.
                         mROBinding.tvRegisterGetCode.startTiming();
@@ -122,12 +181,25 @@
 
                     @Override
                     public void onFailure(BaseDataBean responseBean) {
+                        // A failed request keeps the number of the last code that did arrive.
+                        mCodeRequesting = false;
                     }
 
                     @Override
                     public void onError(String message) {
+                        mCodeRequesting = false;
                     }
                 });
+    }
+
+    /*读取手机号码，去掉输入或粘贴时带入的空格和横线*/
+    private String readPhone() {
+        return mROBinding.editRegisterPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /*校验手机号码格式：1开头的11位数字*/
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
